When the splash configuration comes back valid but its ad_type entry holds anything other than "0" or "1", the presenter calls no view method at all. The splash screen is then never told to show an ad or to leave, and the user can be stuck on it, for example when the server adds a new ad kind this app version does not support. Any ad_type the app does not recognise should end the splash the same way a missing ad_type or a missing URL already does. Image and video handling should stay as they are.

The config handler decides the splash screen's fate. An invalid response, an empty list, an empty ad_type, or a recognised ad_type with an empty URL all end in skipSplash. For "0" it picks the 720 or 1080 image by density and shows it. For "1" it reads the "android" entry and calls showSplash with the hasSingleResult() flag. The inline comment admits that any other non-empty ad_type calls no view method. That is not a neutral outcome. The view is waiting for a decision, and nothing else in this handler makes one, so the splash probably just sits there.

The cause is plain from the structure. The outer check only asks whether adType is non-empty, and the inner chain is an if on "0" followed by an else-if on "1" with no final else. The checks on the URLs and on an empty ad_type each have an else that skips, but this one does not. Values like "2", "video", or even "00" fall through silently.

The fix is to close that chain with an else that calls skipSplash, matching how the handler already treats a missing ad_type. I considered turning the dispatch into a switch with a default case. It would say the same thing, but it would re-indent both the image and video branches for no behavioural gain and make the change harder to review. I also considered treating an unknown type as an image or a video by trying both URL keys. That guesses at a server contract this app does not know, and could show the wrong kind of media, so skipping is the honest choice.

There is one deliberate silent path left in the handler. It is the network response for an image when hasSingleResult() is false. That one is intentional, because the cached response has presumably already shown the image. An unknown ad_type is different: no response with that value, cached or fresh, will ever show anything. So skipping is right for both. If the cached copy and the network copy both carry an unknown type, skipSplash can probably be called twice. That already happens today with two invalid responses, so the view presumably copes with it.

What else has to change is only prose. The inline comment above the dispatch says other values call no view method, and that becomes false, so it has to say they skip the splash. The summary at the top of the file describes loadSplashConfig as picking an image or video URL. It should mention that other ad_type values skip, so the summary stays accurate.

Take a valid list whose ad_type entry is "2". Under the present lines, adType is "2", it is non-empty, and it matches neither "0" nor "1". The handler returns having saved the list under "staticPage" and having called nothing on FlashView. Under the new lines the list is still saved the same way, and then skipSplash is called once. Now take ad_type "1" with an "android" entry of "v.mp4". Today that calls showSplash("v.mp4", hasSingleResult()), and it still does, because the new else is only reached when neither literal matches.

A test in FlashPresenterTest should feed a valid response with ad_type "2" and assert that skipSplash is called and that showImage, showCachedImage and showSplash are not. It should also keep the existing expectations for "0" and "1", so that the added branch clearly does not capture them. A case with ad_type "1" and an empty "android" entry is worth pinning down too: it must still skip through the inner else and not through the new one, and exactly one skip should happen.

Nothing about the request changes. The parameters built for the config request, the "staticPage" cache key, the density threshold of 2.0F, and refreshDataTimestamps all stay as they are. Callers construct the presenter with an activity exactly as before, and the public methods keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches the splash configuration and the data refresh timestamps through FlashApi
  * and turns the results into FlashView calls. loadSplashConfig stores the page list, reads its
- * ad_type entry and picks an image or video URL. refreshDataTimestamps passes its list to
- * BusinessConfig. An invalid response or an error from either request tells the view to skip the
- * splash.
+ * ad_type entry and picks an image or video URL, skipping the splash for any other ad_type.
+ * refreshDataTimestamps passes its list to BusinessConfig. An invalid response or an error from
+ * either request tells the view to skip the splash.
  */
 package com.landatro.mobilemrb.ui.flash;
 
@@ -64,8 +64,8 @@
           DataCache.getInstance().saveList("staticPage", pageConfs);
           // 接下来启动图实现
           String adType = CommonUtils.findPageValue(pageConfs, "ad_type");
-          // ad_type "0" selects an image and "1" a video, and any other non-empty value calls no
-          // view method.
+          // ad_type "0" selects an image and "1" a video, and any other value skips the splash so
+          // the view is never left waiting for a decision.
           if (!TextUtils.isEmpty(adType)) {
             if ("0".equals(adType)) {
               String url;
@@ -98,6 +98,9 @@
               } else {
                 ((FlashView) getView()).skipSplash();
               }
+            } else {
+              // An ad_type this version does not know has nothing it can show.
+              ((FlashView) getView()).skipSplash();
             }
           } else {
             ((FlashView) getView()).skipSplash();
